The form's composable blocks that are called with a composer and a changed value each repeat the same untyped handling: cast the composer, do the real work, return `kotlin.Unit`. The four restart blocks also each repeat `changed or 1`, so a new one that forgets the bit would compile without complaint. Rewrite these blocks so that the shared handling is written once for content blocks and once for restart blocks, and each class keeps only what it draws or calls. Constructors, function types, texts, buttons and the values passed to `SourceForms` must stay as they are today.

The blocks in question are all called as `(Any?, Any?) -> Any?`, so each one receives its composer as `Any?` and has to make it usable itself. `dv3`, `oe0` and `yh` cast it to `GroupComposer`, while `cv3`, `fv3`, `jv3` and `hv3` cast it to `Composer`. All seven then finish with `return kotlin.Unit`. The line that matters, such as the call to `SourceForms.fileForm` or to `Elements.text`, sits between lines that are the same in every class.

In the restart blocks the repetition is more than untidy. Each of them passes `changed or 1`, which sets the lowest bit of the value stored when the block was made. That bit probably tells the composable that it is being run again on purpose and must not skip its body. Nothing enforces the rule today. A fifth restart block that passed plain `changed` would compile, and the mistake would probably show up only as a form section that fails to refresh.

So there are two shared shapes, and I want one base class for each. `FormContentBlock` owns the cast to `GroupComposer` and the `kotlin.Unit` result, and asks its subclass for `content`. `FormRestartBlock` owns the cast to `Composer`, the stored `changed` value, the `or 1` and the result, and asks its subclass for `restart`. In both, `invoke` is final, so a subclass cannot bypass the shared step by accident.

I considered a single base for all seven classes, but the composer types differ. The content blocks need a `GroupComposer`, and the restart blocks need only a `Composer`. A common base would have to leave the cast to the subclasses or become generic with an unchecked cast, and either choice brings back part of what I want to remove. It would also have to carry a `changed` value that the content blocks never use. Two small classes are easier to read than one with options.

Another possibility is to replace the classes with functions that return lambdas. That does not fit the way they are used. `SourceForms` is Java and creates them by constructor, for example when it assigns a new `cv3` to `effectRunnerT.block`, and `ListRoutes` passes `oe0` with the kind 7 to `Elements.button`. The class names, the parameter order and the unused `kind` parameters therefore have to stay, and a superclass is the least intrusive way to share code behind them.

In the restart classes, `changed` stops being a private property and becomes a plain constructor parameter handed to the base. For callers the constructor is unchanged. Inside the class, `restart` receives a parameter that is also called `changed`, and this one already has the lowest bit set. Because no property of that name remains in the subclass, a subclass method has no raw value to pick up by mistake. That is the main reason why I move the value into the base and do not merely add a helper that computes it.

A concrete case for the bit: suppose a `cv3` is built with `changed` equal to 6. Today its `invoke` computes `6 or 1` and calls `SourceForms.fileForm` with 7. With the base class, `invoke` computes the same 7 and passes it to `restart`, which forwards it, so `fileForm` again gets 7. If the stored value is already odd, say 7, the result is 7 both before and after. The base class sets the bit exactly once, and the subclasses must not set it again, although a second `or 1` would do no harm.

`fv3` needs a little more care, because it carries three integers. Only `changed` gets the extra bit today, while `changed1` and `defaults` go through untouched. I keep that. `changed1` and `defaults` remain private properties of `fv3`, and only `changed` goes to the base. With `changed` 48, `changed1` 6 and `defaults` 512, `SourceForms.inputField` receives 49, 6 and 512 under the present code and under the new code alike.

`oe0` is the one class here with two function types. It takes either a composer and a changed value, or a scope first and then those two, and the three-argument `invoke` delegates to the two-argument one. I make it extend `FormContentBlock` and keep the three-argument type beside it. The delegating `invoke` stays as it is and now reaches the inherited method. With the label "Save", both call forms still draw the text "Save" with a null modifier argument and return `kotlin.Unit`. I do not add a base for blocks that only take a scope first, because that is a different signature and would widen this change for little gain.

`yh` covers two kinds. For kind 3 it draws the devices title through `StringResolver.resolve`, and for kind 7 it draws the show/hide button over the visibility flag. Each branch has its own cast and its own `kotlin.Unit` today. With the base class, `content` starts with the composer already typed, the kind 3 branch draws its text and returns, and the kind 7 branch goes on to read `state` as a `StateFlow2`. I leave the button and its nested `Action` alone, because that action has its own result and is not a composable block.

There is one small difference of order in `yh`. Today, for a kind other than 3 or 7, the `check` fails before the composer is cast. In the new form the cast comes first, so such an instance would fail on the cast only if it were also given something that is not a `GroupComposer`. With a proper composer the same `check` fails in the same way. For kinds 3 and 7 the cast happens in any case, so nothing a correct caller does can tell the two apart.

The types that other code relies on stay as they are. Both base classes implement `(Any?, Any?) -> Any?`, so every subclass still is that function type and can be assigned wherever it is assigned now. I make both classes public, because a public class cannot extend an internal one in Kotlin. The abstract methods are protected, since only the shared `invoke` should call them. `GroupComposer` and `Composer` now appear in those signatures and not only in method bodies, so both must be at least as visible as the base classes. They probably are, and the compiler will say so otherwise.

The comments need little attention. The descriptions of the individual classes remain true, because each class still draws or restarts what its comment says. The new base classes deserve a sentence each. The comment for the restart base should state that the lowest bit is set there, so that the author of the next restart block knows not to deal with it and where to look if the rule ever changes.

For a test, I would aim at the shared behaviour first. A tiny subclass of the restart base that records its arguments can pin down that 6 arrives as 7, that 7 stays 7, that the same composer instance is handed on, and that `invoke` returns `kotlin.Unit`. A similar subclass of the content base can check the composer and the result. Beyond that, one check that `oe0` is still callable with two and with three arguments is worthwhile, since it is the only class here that combines the base with a second function type.

@@ -41,12 +41,21 @@
     override fun invoke(p1: Any?): Any? = kotlin.Unit
 }
 
+/** Base of the content blocks called with a composer and a changed value: types the composer and always returns Unit. */
+abstract class FormContentBlock : (Any?, Any?) -> Any? {
+    /** Draws the block on the composer. */
+    protected abstract fun content(c: GroupComposer)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        content(composer as GroupComposer)
+        return kotlin.Unit
+    }
+}
+
 /** A field's supporting text: its error message. */
-class dv3(private val error: ValidationError, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as GroupComposer
+class dv3(private val error: ValidationError, kind: Byte) : FormContentBlock() {
+    override fun content(c: GroupComposer) {
         Elements.text(c, StringResolver.stringResource(NavHost.fieldMessage(error), c), null)
-        return kotlin.Unit
     }
 }
 
@@ -61,10 +70,9 @@
 }
 
 /** A field's label (or a button's, with the row scope first). */
-class oe0(private val label: String, kind: Byte) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Elements.text(composer as GroupComposer, label, null)
-        return kotlin.Unit
+class oe0(private val label: String, kind: Byte) : FormContentBlock(), (Any?, Any?, Any?) -> Any? {
+    override fun content(c: GroupComposer) {
+        Elements.text(c, label, null)
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
@@ -84,15 +92,13 @@
 }
 
 /** Group of small composables: kind 7 is the password field's show/hide button, over the visibility flag; kind 3 the account key screen's devices title. */
-class yh(private val state: Any?, private val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+class yh(private val state: Any?, private val kind: Byte) : FormContentBlock() {
+    override fun content(c: GroupComposer) {
         if (kind.toInt() == 3) {
-            val g = composer as GroupComposer
-            Elements.text(g, StringResolver.resolve(R.string.account_devices, g), null)
-            return kotlin.Unit
+            Elements.text(c, StringResolver.resolve(R.string.account_devices, c), null)
+            return
         }
         check(kind.toInt() == 7)
-        val c = composer as GroupComposer
         val visible = state as StateFlow2
         val label = StringResolver.stringResource(if (visible.value == true) R.string.login_password_hide else R.string.login_password_show, c)
         Elements.button(c, object : Action {
@@ -101,7 +107,6 @@
                 return kotlin.Unit
             }
         }, null, true, oe0(label, 7))
-        return kotlin.Unit
     }
 }
 
@@ -125,12 +130,25 @@
     }
 }
 
+/**
+ * Base of the restart blocks: runs a composable of SourceForms again with the arguments it was called with.
+ * The lowest bit of the changed value is set here, so restart passes on the value it is given.
+ */
+abstract class FormRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Calls the composable again; changed already has its lowest bit set. */
+    protected abstract fun restart(composer: Composer, changed: Int)
+
+    final override fun invoke(composer: Any?, unused: Any?): Any? {
+        restart(composer as Composer, changed or 1)
+        return kotlin.Unit
+    }
+}
+
 /** Restart block of SourceForms.fileForm. */
-class cv3(private val state: LoginState, private val enabled: Boolean, private val onPicked: Function2<*, *, *>, private val onTouched: SuspendFunction, private val changed: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        SourceForms.fileForm(state, enabled, onPicked, onTouched, composer as Composer, changed or 1)
-        return kotlin.Unit
+class cv3(private val state: LoginState, private val enabled: Boolean, private val onPicked: Function2<*, *, *>, private val onTouched: SuspendFunction, changed: Int) :
+    FormRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        SourceForms.fileForm(state, enabled, onPicked, onTouched, composer, changed)
     }
 }
 
@@ -139,21 +157,19 @@
     private val value: String, private val onChange: SuspendFunction, private val label: String, private val enabled: Boolean,
     private val config: FieldConfig, private val modifier: Modifier2?, private val error: ValidationError?, private val field: FieldKind?,
     private val onTouched: SuspendFunction, private val transformation: VisualTransformation, private val options: FieldOptions,
-    private val trailing: Function2<*, *, *>?, private val changed: Int, private val changed1: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    private val trailing: Function2<*, *, *>?, changed: Int, private val changed1: Int, private val defaults: Int,
+) : FormRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         SourceForms.inputField(value, onChange, label, enabled, config, modifier, error, field, onTouched, transformation, options, trailing,
-            composer as Composer, changed or 1, changed1, defaults)
-        return kotlin.Unit
+            composer, changed, changed1, defaults)
     }
 }
 
 /** Restart block of SourceForms.epgUrlField. */
-class jv3(private val state: LoginState, private val onChange: SuspendFunction, private val action: Action, private val changed: Int, kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        SourceForms.epgUrlField(state, onChange, action, composer as Composer, changed or 1)
-        return kotlin.Unit
+class jv3(private val state: LoginState, private val onChange: SuspendFunction, private val action: Action, changed: Int, kind: Byte) :
+    FormRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        SourceForms.epgUrlField(state, onChange, action, composer, changed)
     }
 }
 
@@ -162,10 +178,9 @@
     private val state: LoginState, private val f1: SuspendFunction, private val f2: SuspendFunction, private val f3: SuspendFunction,
     private val f4: SuspendFunction, private val f5: SuspendFunction, private val f6: SuspendFunction, private val f7: SuspendFunction,
     private val f8: Function2<*, *, *>, private val f9: SuspendFunction, private val a2: Action, private val a3: Action,
-    private val modifier: Modifier2?, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        SourceForms.loginForm(state, f1, f2, f3, f4, f5, f6, f7, f8, f9, a2, a3, modifier, composer as Composer, changed or 1)
-        return kotlin.Unit
+    private val modifier: Modifier2?, changed: Int,
+) : FormRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        SourceForms.loginForm(state, f1, f2, f3, f4, f5, f6, f7, f8, f9, a2, a3, modifier, composer, changed)
     }
 }
